The inbox screen still sets itself up the old way. It waits for the deprecated "activity created" callback to build its list and start loading messages, and it reaches its views through a nullable lookup. It also inflates its layout with no parent, so the sizing declared on the layout's root is thrown away. The screen should set itself up as soon as its own view exists, using the current fragment lifecycle. Its views should be looked up in a way that fails clearly if they are missing. The layout's root should keep the parameters written in its XML.

Right now the fragment does its setup in onActivityCreated. That method first calls super, then initView, then apiGetInboxMessageList. The order matters, because initView creates inboxListAdapter and both request callbacks pass a list to setInboxMessages, which uses that adapter. onActivityCreated is deprecated in the androidx Fragment API. Work that depends on the fragment's view is meant to go in onViewCreated, and work that depends on the activity is meant to go in a lifecycle observer. This fragment's setup depends only on its own view: it finds the RecyclerView, gives it a layout manager and attaches the adapter. So onViewCreated is the right place for it.

Inside initView the RecyclerView is found with getView().findViewById, and the result is cast to RecyclerView. getView() is nullable. If it ever returned null, the failure would be a bare NullPointerException with nothing to say why. The androidx Fragment offers requireView(), which returns the view or throws an IllegalStateException naming the fragment. View.findViewById is generic, so the cast is redundant. In the same way, getContext() passed to LinearLayoutManager becomes requireContext(). This makes clear that initView expects an attached fragment with a view, and that is always true when it is called from onViewCreated.

The third old idiom is in onCreateView. The layout is inflated with a null parent, and the comment there states the result: the root gets no layout params from the container. With no parent, LayoutInflater has nothing to build layout params with, so it ignores every layout_ attribute on the root. When the fragment manager later adds the view, the container fills in its own defaults. The usual form is inflate(layout, container, false). It uses the container only to build the root's layout params from the XML and does not attach the view, so the fragment manager still does the attaching.

I am not making initView take the view as a parameter. It is protected and has no @Override annotation. Even so, the base class _AbstractMainFragment may declare or call a method by that name, and changing its signature could break that. Keeping initView() with no arguments and having it call requireView() avoids the risk. It also works because the fragment's view is already set by the time onViewCreated runs.

I am also leaving the click listener's getActivity() as it is. Swapping it for requireActivity() would make a detached click throw instead of passing null to FragmentHelper.startChildFragment. That is a behaviour change this task does not ask for, and a row can only be tapped while the view is on screen anyway.

What changes in timing is small. onViewCreated runs just before onActivityCreated in the same pass, and both run again whenever the view is recreated. Coming back from InboxMessageDetailFragment, for example, rebuilds the view, and then initView and apiGetInboxMessageList run once more, just as they do today. AccountFragment opens this screen through FragmentHelper.startChildFragment with a new InboxFragment after its own activity has long been created. So ActionBarHelper.setBtnLeftPopBackAction and ActionBarHelper.setTitle are probably called with the activity and its action bar already in place. Whether _AbstractMainFragment overrides onActivityCreated to prepare something those helpers need still has to be checked. If it does, that preparation would now run after initView rather than before.

The edge case for inflation is a null container, which happens when a fragment is added without a container view. inflate(layout, null, false) behaves exactly like today's inflate(layout, null). Fragments placed in a container now get layout params built from the root's XML attributes through that container's LayoutParams type, instead of the container's defaults.

Take the usual path first: AccountFragment starts the screen and the fragment is placed in a container. Today the view is inflated without params and attached with the container's defaults. Then onActivityCreated runs initView, which finds rv_content through getView() and a cast, and then sends the list request. With the new lines, the view is inflated with params taken from its XML root. Then onViewCreated runs initView, which finds rv_content through requireView(), and then sends the same request. The adapter exists before either request callback can fire, and the list fills in the same way.

Now the case where the container is null. Both the old and the new inflation produce a root with no params from a parent, so nothing differs. The rest of the setup runs the same as in the usual path.

Two comments become false and need mending. The class header says the adapter is built once the activity is created; it should say once the view is created. The comment in onCreateView says the view is inflated with a null parent and gets no params. It should now say the container is used only for layout params and the view is not attached. The comment on the setup method, about initView having to run first, still holds and moves with the code into onViewCreated. onViewCreated's view parameter needs the NonNull annotation to match the framework's signature, so androidx.annotation.NonNull joins the existing Nullable import.

A test should pin down four things. After the fragment reaches the resumed state, the RecyclerView under rv_content has a LinearLayoutManager and an InboxListRecycleViewAdapter. A list-request callback that arrives right after view creation hits an adapter that is not null. The inflated root's layout params come from the layout XML when a container is given. Recreating the view after popping back from the detail screen leaves a working adapter attached to the new RecyclerView.

Nothing outside setup changes. The list and read requests, the isRead and unreadCount handling, and the posting of UnreadMessageCountDidChangeEvent all stay as they are. So do the screen tracking in onResume and setShowBottomBarIndex.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's inbox as a RecyclerView list and marks messages read when they are tapped. Once
- * the activity is created, initView builds the adapter and then apiGetInboxMessageList requests
+ * the view is created, initView builds the adapter and then apiGetInboxMessageList requests
  * the list. Both callbacks of that request hand a list to setInboxMessages, which needs the
  * adapter from initView. Tapping a row sends the read request and opens InboxMessageDetailFragment
  * at once, without waiting for the reply. A successful read sets the message's isRead flag, lowers
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,16 +53,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with a null parent, so the view is not attached here and the layout root gets
-        // no params from the container.
-        return inflater.inflate(R.layout.fragment_account_inbox, null);
+        // The container is used only to build the layout root's params from its XML; the view is
+        // not attached here, since the fragment manager does that itself.
+        return inflater.inflate(R.layout.fragment_account_inbox, container, false);
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // initView has to run first because it creates inboxListAdapter, which the list request's
-        // callbacks use through setInboxMessages.
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view exists at this point, so initView can look up the list right away. It has to
+        // run first because it creates inboxListAdapter, which the list request's callbacks use
+        // through setInboxMessages.
         initView();
 
         apiGetInboxMessageList();
@@ -77,8 +79,8 @@
         ActionBarHelper.setBtnLeftPopBackAction(this);
         ActionBarHelper.setTitle(this, getString(R.string.inbox));
 
-        RecyclerView recycleView = (RecyclerView) getView().findViewById(R.id.rv_content);
-        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        RecyclerView recycleView = requireView().findViewById(R.id.rv_content);
+        recycleView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         inboxListAdapter = new InboxListRecycleViewAdapter();
         recycleView.setAdapter(inboxListAdapter);
